When someone leaves or rotates the matched users screen before its request finishes, the old screen stays in memory until the response arrives. The response is then rendered into views nobody can see. On a slow connection this can happen several times in a row, wasting memory and main-thread time while the current screen is trying to load. A pending request should no longer keep a destroyed screen alive, and a result or error that arrives once the screen is closing or gone should be ignored. Screens still in use must show profiles, the error state and retry exactly as today.

loadProfiles turns the spinner on and hands the client an anonymous NetworkCallback created inside an instance method. Both outcomes go through MatchedUsersActivity.this, so the callback carries a strong reference to the activity. Whatever holds the callback while the request is pending therefore also holds the activity, and with it the bound list, progress bar and error container. That lasts for as long as the network takes, not for as long as the screen is in use.

The second cost comes when the response lands. handleProfiles checks only whether the list is empty, then calls showError or showProfiles, and onError calls showError without any check. Nothing asks whether the screen is still there. For a destroyed activity, showProfiles probably builds and binds rows and may well start image loads, all on the main thread and all for a window that has gone. This is the work I want to remove.

Rotation is the clearest example. onCreate ends with loadProfiles, so the recreated activity sends its own request while the first is still pending. Suppose both return five profiles. Today the first response calls showProfiles on the old instance and the second calls it on the new one, so the list is filled twice and one of those passes is useless. With the change, the first callback finds an empty holder and returns, and only the second fills a list. If the user rotates three times on a slow link, three old activities can be retained at once today, while afterwards each becomes collectable once it is destroyed, at least as far as this callback is concerned.

The fix has to cut the reference itself. Adding an isFinishing check to the present callback would skip some rendering, but the anonymous class would still capture its enclosing instance and the memory would stay pinned. So the callback has to be created where there is no enclosing instance, which means a static method, and it has to reach the activity through something that can be emptied. I use an AtomicReference that the activity owns, filled with the activity when it is constructed and cleared in onDestroy.

A WeakReference is the obvious alternative. It would let the collector reclaim the activity, but only at a time of the collector's choosing, so a response arriving soon after destruction could still find the old instance and render into it. Clearing a holder explicitly is deterministic: after onDestroy no callback can get the activity back. It also makes the behaviour easy to test, because nothing depends on forcing a collection. The callbacks touch views, so they presumably run on the main thread like onDestroy; I don't need the atomic operations as such, only a small standard holder, and safe publication comes with it at no cost.

I considered a named static nested class for the callback as well. Keeping the anonymous form inside a static factory method leaves the shape of onSuccess, handleProfiles and onError as it is, and the way the NetworkCallback type is instantiated does not change. The holder is the only thing it captures. Cancelling the request would save more, since the response is still downloaded and parsed under my approach, but that depends on what the client offers, and I would have to check that separately. Dropping the result here is useful whether or not cancellation ever exists.

There is a gap between finish and onDestroy, because the platform can delay the destroy callback until the next screen has settled. That is exactly when main-thread time matters most to the user. So the lookup also treats a finishing activity as gone. The visible consequence is small: if the response lands during the closing transition, the spinner keeps turning on the outgoing screen instead of giving way to a list. On rotation isFinishing is false, which is why the check cannot replace clearing the holder; each covers a case the other misses.

A screen that is merely covered by another one must not lose its result. It is neither finishing nor destroyed, so the lookup returns it and the outcome is shown as it is now, ready for when the user comes back. The test is deliberately about being finished or destroyed, not about being in the foreground.

For a live screen the decisions stay the same. An empty list gives showError today and still does; a list with one profile gives showProfiles today and still does; an exception gives showError in both. The request keeps its arguments of 15 and 5. Retry goes through loadProfiles again, so it gets a new callback around the same holder, and one clear in onDestroy detaches every request that the instance has ever started. The holder therefore belongs to the activity and not to each request.

Two comments need attention. The one in loadProfiles says that both result paths hide the spinner again, which is no longer true for a dropped result, so it has to be limited to a screen that is still up. The class comment should also state the new rule, because a static factory and a holder look needlessly roundabout without the reason beside them.

Tests should capture the callback passed to the client and drive it by hand. After destroying the activity, delivering a non-empty list, an empty list and an exception should leave the list, error container and spinner untouched. The same three deliveries after finish but before destruction should do the same. On a live activity they should give the list, the error container and the error container respectively, including after a retry. The MatchedUserPage launch by class and the generated binding's call to onRetry are unaffected, since neither the class name nor that method changes.

@@ -3,7 +3,9 @@
  * limited-size list, or shows an error container instead. loadProfiles shows the progress bar and
  * starts the request. Its callback routes to showProfiles or showError, and both of these hide the
  * progress bar. Tapping retry hides the error container and calls loadProfiles again. Binding has
- * to follow setContentView and come before loadProfiles touches the views.
+ * to follow setContentView and come before loadProfiles touches the views. A pending request does
+ * not keep a destroyed activity reachable, and a result that arrives once the screen is finishing
+ * or destroyed is dropped without touching the views.
  */
 package com.zentevio.profile.listenernetwork;
 
@@ -25,6 +27,7 @@
 import com.zentevio.reporting.amplitude.events.ScreenViewEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MatchedUsersActivity extends BaseActivity {
 
@@ -37,12 +40,24 @@
     @BindView(R.id.recommended_users_list)
     RecommendedUsersLimitedSizeListView recommendedUsersLimitedListView;
 
+    // Shared by the callbacks of every request this instance starts, and emptied in onDestroy so
+    // that none of them can reach the activity afterwards.
+    private final AtomicReference<MatchedUsersActivity> liveScreen =
+            new AtomicReference<MatchedUsersActivity>(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matched_users);
         ButterKnife.bind(this);
         loadProfiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight let go of the activity and its views here.
+        this.liveScreen.set(null);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +92,16 @@
 
     private void loadProfiles() {
         // The spinner is shown on every load, including retries, and both result paths hide it
-        // again.
+        // again while the screen is still up.
         this.progressBar.setVisibility(View.VISIBLE);
-        NapiClient.getInstance().getMatchedUsers(15, 5, new NetworkCallback<List<Profile>>() {
+        NapiClient.getInstance().getMatchedUsers(15, 5, newProfilesCallback(this.liveScreen));
+    }
+
+    // Static so that the callback captures only the holder. Created in an instance method, it would
+    // keep the whole activity reachable until the request ends.
+    private static NetworkCallback<List<Profile>> newProfilesCallback(
+            final AtomicReference<MatchedUsersActivity> liveScreen) {
+        return new NetworkCallback<List<Profile>>() {
             @Override
             public void onSuccess(List<Profile> profiles) {
                 handleProfiles(profiles);
@@ -87,17 +109,32 @@
 
             // An empty result is shown the same way as a failed request.
             public void handleProfiles(List<Profile> profiles) {
+                MatchedUsersActivity screen = findActiveScreen(liveScreen);
+                if (screen == null) {
+                    return;
+                }
                 if (profiles.isEmpty()) {
-                    MatchedUsersActivity.this.showError();
+                    screen.showError();
                 } else {
-                    MatchedUsersActivity.this.showProfiles(profiles);
+                    screen.showProfiles(profiles);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                MatchedUsersActivity.this.showError();
+                MatchedUsersActivity screen = findActiveScreen(liveScreen);
+                if (screen != null) {
+                    screen.showError();
+                }
             }
-        });
+        };
+    }
+
+    // Returns null once the screen is destroyed or finishing. The finishing check matters because
+    // onDestroy can run well after finish.
+    private static MatchedUsersActivity findActiveScreen(
+            AtomicReference<MatchedUsersActivity> liveScreen) {
+        MatchedUsersActivity screen = liveScreen.get();
+        return screen == null || screen.isFinishing() ? null : screen;
     }
 }
